The playlist search screen only searches when the keyboard's search action is pressed. Someone adding songs has to type a full query, find and press the search key, and repeat that for every correction, which is slow on a screen built around quick lookups. Results should follow the text as the user types. A search should start only after a short pause in typing, not on every keystroke, and should skip very short or unchanged text. The search key must still search at once, exactly as today. The screen that opens this fragment needs a way to turn typing-driven search off.

Today `setupSearch` wires only one trigger: `setOnEditorActionListener(this::onSearchEditorAction)`. `onSearchEditorAction` checks for `EditorInfo.IME_ACTION_SEARCH`, reads `binding.searchInput.getText().toString()` and passes it to `viewModel.startNewSearch`. Nothing watches the text itself, so typing has no effect until the key is pressed. For a picker whose whole job is finding one song and adding it, that is the gap. The user should see results narrow as they type.

The naive fix is to call `startNewSearch` from a `TextWatcher` on every change. That would be costly here. By the class's own description, a new search probably ends in a clear event, and `onReloadEvent` then rebuilds both adapters over a fresh `viewModel.items`. Typing "rock" would build four result lists and four adapter pairs, three of them thrown away at once, and each search probably costs a request. So the search has to wait until typing pauses. It also has to skip text too short to be useful, and skip text that has already been searched.

I keep the timing on the main thread with a `Handler` built on `Looper.getMainLooper()`. The code that opens the fragment already has a `Handler` idiom, since the screen that opens it posts `setRailList` with `postDelayed`. The alternative would be a debounce inside `SearchViewModel`, but that class is outside this change. The view model's `startNewSearch` contract should stay as it is. Keeping the delay in the fragment also keeps the fragment the only place that knows the text came from keystrokes and not from the search key.

The design has one `Runnable` field for the waiting search. Every text change first cancels whatever is waiting. It then decides whether to schedule a new one and posts it with `LIVE_SEARCH_DELAY_MS`, set at 400 ms. The runnable captures the text it was created for, rather than reading `binding.searchInput` when it fires. That way the search matches the exact text after the pause, and the runnable never touches the binding itself. When it runs, it clears the field before searching so that cancelling later is a no-op.

Both trigger paths funnel through one helper that records `lastQuery` and calls `viewModel.startNewSearch`. The editor action also cancels any waiting typed search before it runs. Otherwise pressing search 100 ms after the last keystroke would run the search twice: once immediately and once when the timer fires. The editor action otherwise keeps its current behaviour. It still searches whatever text is in the box, even an empty one, and it still returns true for the search action and false for anything else. It also searches again even when the text equals `lastQuery`. Pressing the key on unchanged text is today how a user refreshes results, and I do not want to take that away.

Typed text is held to two rules that apply only to the typing path. First, after trimming it must be at least `LIVE_SEARCH_MIN_LENGTH`, set at 2, characters long. A single letter matches too much to be useful, and whitespace alone matches nothing. Second, it must differ from `lastQuery`. I pass the untrimmed text on, as the editor action does, so both paths hand the view model the same kind of string. The length check is the only place trimming matters.

Example one: typing "rock" at normal speed. Today nothing happens until the search key is pressed, and then `startNewSearch("rock")` runs once. With the change, "r" is cancelled and not scheduled because it is too short. "ro", "roc" and "rock" each cancel the previous wait and schedule a new one. 400 ms after the last key, `startNewSearch("rock")` runs exactly once and `lastQuery` becomes "rock". If the user then presses the search key, the pending slot is already empty and the search runs again, just as it would today.

Example two: after "rock" has been searched, the user deletes back to "roc" and retypes "k" within the delay. "roc" schedules a search. "rock" cancels it and then matches `lastQuery`, so nothing new is scheduled and no search runs. The results on screen are already for "rock". If instead the user deletes down to "r", the waiting search is cancelled and nothing runs. The "rock" results stay until two or more characters are typed again. I think that is better than wiping the list on each deletion.

The screen that opens this fragment may not always want searching on every pause, so there is a public setter, `setLiveSearchEnabled`. It defaults to on, which means the existing caller that only calls `setRailList` gets the new behaviour without touching anything. Turning it off also cancels a search that is already waiting, so a late timer cannot fire after the caller has opted out. The watcher stays attached either way. When the option is off, each change only cancels and returns. That keeps the setter usable at any time, before or after the view exists, without adding or removing listeners.

Lifecycle is the part to get right. A posted runnable can outlive the view. If the user types and leaves within 400 ms, the timer would later call `runSearch` on a fragment whose view is gone. I override `onDestroyView` to cancel the waiting search before calling `super.onDestroyView()`. `lastQuery` lives on the fragment, not the view, and I deliberately do not reset it there. When the fragment comes back from the back stack, the `EditText` probably restores its text after `setupViews` has attached the watcher, and that fires `afterTextChanged`. Because the restored text equals `lastQuery`, no needless search and adapter rebuild happens on return.

Other parts need small updates too. The file needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher`. The class header says `setupSearch` hooks only the keyboard search action, so it needs to mention the watcher. The doc comment on `onSearchEditorAction` also needs updating, since the search key now drops any waiting typed search. The `TextWatcher` is an anonymous class with empty `beforeTextChanged` and `onTextChanged`, because only the settled text in `afterTextChanged` matters.

Some things stay untouched: the paging wiring in `setupAdapter`, `onIndexPicked` loading the next page, and the already-added check in `onRailClicked`. The new search path ends in the same `viewModel.startNewSearch` call as before, so the observers in `observeViewModel` see the same events they see today.

A test should cover several cases. With the main looper paused, it should feed "r", "ro", "roc", "rock" and assert that `startNewSearch` is called once, with "rock", only after the delay elapses. It should check that text of one letter or "  a " never reaches the view model. Retyping the last searched text should schedule nothing. After a typed search is pending, the search action should run immediately and leave nothing to fire later. Destroying the view with a search pending, or turning the option off, should mean no call arrives afterwards. An empty search from the key should still reach the view model as today.

@@ -1,14 +1,19 @@
 /*
  * Searches for items and lets the user add one to a playlist, refusing items already in a list the
  * caller supplies through setRailList. setupViews copies the page size into SearchViewModel and
- * binds it; setupSearch then hooks the keyboard search action, subscribes to view model events and
- * builds the adapters. PlaylistSearchAdapter draws results from viewModel.items and is wrapped by
+ * binds it; setupSearch then hooks the keyboard search action and a text watcher that searches
+ * after a short pause in typing, subscribes to view model events and builds the adapters.
+ * PlaylistSearchAdapter draws results from viewModel.items and is wrapped by
  * PagingAdapter, whose load-more callback requests the next page. The view model drives repaints,
  * paging states, the footer and range updates through LiveData, and a clear event rebuilds both
  * adapters over a fresh list.
  */
 package app.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -49,6 +54,26 @@
      */
     private boolean songAlreadyAdded;
 
+    /**
+     * Pause after the last keystroke before a typed query is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Typed queries shorter than this, after trimming, are not searched while typing.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The last query handed to the view model, so a pause on unchanged text does not search again.
+     */
+    private String lastQuery;
+    private boolean liveSearchEnabled = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_playlist_search;
@@ -63,23 +88,84 @@
         this.railList = list;
     }
 
+    /**
+     * Turns searching while typing on or off. When off, only the keyboard search action searches.
+     * Turning it off drops a typed search that is still waiting.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        this.liveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelPendingSearch();
+        }
+    }
+
     private void setupSearch() {
         binding.searchInput.setOnEditorActionListener(this::onSearchEditorAction);
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
 
         observeViewModel();       setupAdapter();
 
     }
 
     /**
-     * Only the keyboard search action starts a new search and returns true to consume it. Any
-     * other action returns false and gets default handling.
+     * Only the keyboard search action starts a new search at once, dropping any typed search still
+     * waiting, and returns true to consume it. Any other action returns false and gets default
+     * handling.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.startNewSearch(binding.searchInput.getText().toString());
+            cancelPendingSearch();
+            runSearch(binding.searchInput.getText().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called after every change to the search text. Waits for a pause in typing before searching,
+     * so each keystroke does not start and throw away its own search.
+     */
+    private void onSearchTextChanged(String text) {
+        cancelPendingSearch();
+        if (!liveSearchEnabled) {
+            return;
+        }
+        if (text.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        if (text.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(text);
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
+        lastQuery = query;
+        viewModel.startNewSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -217,4 +303,11 @@
         setupSearch();
          }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not reach a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 }
